The title and subtitle setters are hard to follow. The two setTitle overloads are split apart by setTitleOptionalHint, with the subtitle setters wedged between them. Each resource-id overload also looks up its string on its own, and the note on which context is used sits on only one of them. Group each text property's setters together and resolve resource ids in one place. Behaviour must not change.

Right now the text setters come in this order: setSubtitle(int), setSubtitle(CharSequence), setTitle(int), setTitleOptionalHint, setTitle(CharSequence). The title pair is split by the optional hint, and both subtitle setters sit before it. The hint itself sits away from isTitleOptional, its natural partner. Both int overloads do the same thing by hand: call this.context.getString(resId) and pass the result to the CharSequence overload. The comment that explains this choice of context is attached only to setSubtitle(int). Someone reading setTitle(int) has to find that comment elsewhere. They also have to notice that getMenuInflater, a few methods up, deliberately builds on this.contextView.getContext() instead.

I want one small private method that turns a title or subtitle resource id into text using the context field. I'll document it right after getMenuInflater, so the contrast between the two contexts is stated once, where both are visible. Then I'll reorder the setters. isTitleOptional is followed by setTitleOptionalHint, then both setTitle overloads, then both setSubtitle overloads. Each int overload becomes a one-line delegation through the helper. I considered switching the lookups to the context view's context for consistency with the inflater. That would change which resources and theme the strings come from, so it is out of scope for a refactor. The context field stays the source. I also considered leaving the order alone and only adding the helper. That fixes the duplication but not the scattered layout, which is the main reason the setters are hard to read.

Behaviour stays identical. The class and all these methods are final, so this.setTitle(...) and this.setSubtitle(...) still resolve to the same CharSequence overloads. The helper returns exactly what this.context.getString(resId) returned before. It is private, so no caller sees it, and no public signature changes. setTitleOptionalHint keeps calling super before setting the flag on the context view. Moving it only changes its place in the file.

Take a resource id whose string is "Selected". Today setTitle(id) calls this.context.getString(id), gets "Selected", and ends in this.contextView.setTitle("Selected"). After the change it calls resolveText(id), which calls the same getString and returns "Selected", then passes that to setTitle(CharSequence), which again calls this.contextView.setTitle("Selected"). setSubtitle(id) follows the same path into this.contextView.setSubtitle. An unknown id still makes getString throw from the same call, now one frame deeper. Passing null to the CharSequence overloads is untouched and still goes straight to the context view.

A test should check that setTitle(int) and setSubtitle(int) push the string resolved from the context field, not from the context view's context, into the matching context view setter. It should also check that setTitleOptionalHint still updates both the base hint and the context view's title-optional flag.

@@ -67,6 +67,14 @@
         return new SupportMenuInflater(this.contextView.getContext());
     }
 
+    /**
+     * Resolves a title or subtitle resource id to text. Uses the context field, not the context
+     * view's context that getMenuInflater builds on.
+     */
+    private CharSequence resolveText(int resId) {
+        return this.context.getString(resId);
+    }
+
     @Override
     public final CharSequence getTitle() {
         return this.contextView.getTitle();
@@ -88,30 +96,29 @@
     }
 
     @Override
-    public final void setSubtitle(int resId) {
-        // Resource ids are resolved with the context field and then set as text.
-        this.setSubtitle(this.context.getString(resId));
-    }
-
-    @Override
-    public final void setSubtitle(CharSequence str) {
-        this.contextView.setSubtitle(str);
-    }
-
-    @Override
-    public final void setTitle(int resId) {
-        this.setTitle(this.context.getString(resId));
-    }
-
-    @Override
     public final void setTitleOptionalHint(boolean z) {
         super.setTitleOptionalHint(z);
         this.contextView.setTitleOptional(z);
     }
 
     @Override
+    public final void setTitle(int resId) {
+        this.setTitle(resolveText(resId));
+    }
+
+    @Override
     public final void setTitle(CharSequence str) {
         this.contextView.setTitle(str);
+    }
+
+    @Override
+    public final void setSubtitle(int resId) {
+        this.setSubtitle(resolveText(resId));
+    }
+
+    @Override
+    public final void setSubtitle(CharSequence str) {
+        this.contextView.setSubtitle(str);
     }
 
     @Override
